When a parcelled AssociationCompany is read out of step with how it was written, the nullable number fields quietly take on garbage and nothing points to the cause. Leave a warning in the log naming the affected field, without changing what gets read.

Each of the four nullable Integers is preceded by a presence byte, and the constructor only asks whether that byte is 0. The comment above the first check says a delFlag of 1 is written as byte 1 then int 1, and a null as a single byte 0, so 0 and 1 are the only legitimate flags. Anything else means the reads have slipped against the writes, most likely because a field was added or moved on one side only. Today that evidence is thrown away: the odd byte counts as present, the next int lands in the field, and the wrong value surfaces somewhere far from here.

I want the check where the flag is read, because that is the earliest point at which a slip can be recognised without guessing. Range checks on the decoded age or gender would be weaker, since they would need rules about valid data that this class does not own. Throwing would be louder, but it would turn a parcel that currently loads into a crash, so a warning is the right strength. The four reads share one small helper, which keeps the rule and the message identical and lets each call supply its field name.

Take a flag of 7 before delFlag. Now the following int is stored and nothing is said. Afterwards the same int is stored, and a warning reports presence byte 7 for delFlag with the parcel position. A flag of 1 followed by 5 gives 5 both before and after, and a flag of 0 gives null, both silently. The message carries only the flag, field name and position, so no contact details reach the log.

This is not complete detection: a slipped read can happen to yield 0 or 1 and pass unnoticed. The position has to be taken before the byte is consumed, otherwise it would point past the problem. A test should pin down that flags 0 and 1 log nothing, that an odd flag logs once with the right field name, and that the int after it is still consumed so later fields keep their place.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,12 +78,12 @@
         // A presence byte of 0 means the Integer was null and no int follows; any other value
         // means the next int is the field's value. For example, delFlag 1 is written as byte 1
         // then int 1, and a null delFlag as a single byte 0.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "delFlag")) {
             delFlag = null;
         } else {
             delFlag = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "isAudit")) {
             isAudit = null;
         } else {
             isAudit = in.readInt();
@@ -91,12 +92,12 @@
         updateTime = in.readString();
         // userAge and userGender follow the same flag-then-int pattern, after the two plain
         // strings longitudeLatitude and updateTime.
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "userAge")) {
             userAge = null;
         } else {
             userAge = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "userGender")) {
             userGender = null;
         } else {
             userGender = in.readInt();
@@ -105,6 +106,20 @@
         userImage = in.readString();
         userName = in.readString();
         userPhone = in.readString();
+    }
+
+    /**
+     * Reads a presence byte and returns whether an int follows. Only 0 and 1 are ever written, so
+     * any other value means reads and writes are out of step; it is logged and counts as present.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w("AssociationCompany", "Unexpected presence byte " + flag + " for " + field
+                    + " at parcel position " + position);
+        }
+        return flag != 0;
     }
 
     public static final Creator<AssociationCompany> CREATOR = new Creator<AssociationCompany>() {
